The persisted ad milestone counters and ad revenue totals in UnitySta can lose updates or log the same milestone event twice when ad callbacks arrive on different threads at the same moment. Each counter and revenue sum is read from UserPrefs, changed, and written back with nothing that makes those steps atomic. The launch-time state that the callbacks read also has no visibility guarantee across threads.

Milestone events such as a3 or day1a5 should fire exactly once per impression count, and no revenue amount should go missing, whichever threads deliver the callbacks. Single-threaded behaviour must stay exactly as it is.

The class keeps its state in two places: static fields and counters persisted in UserPrefs. The UserPrefs counters are all updated the same way. The code reads the stored value, changes it in memory and writes it back. sendEvent(key, thresholds) reads the count, adds one, stops if the count is past the last threshold, writes it back, and logs key plus count when that count is a threshold. sendContinuousEvent does the same against a single cap. onAdRevenue reads the ad_revenue total, adds price * 0.001 and writes it back, then does the same for the ad_revenue_N bucket of the current day index. onAppOpen checks whether the activation time is still 0 and, if so, writes it and the newbie flags, then bumps the daily open counter.

None of these sequences is protected. The callbacks that drive them are onAdImpressionEvent, onAdRewarded and onAppOpen. They are entered from ad network callbacks and from the activity, and those probably do not all run on one thread. Some mediation adapters deliver on the main thread, some on their own worker threads, and the engine bridge has its own thread. Two impressions that land close together can therefore interleave inside the same read-modify-write.

Take the lifetime "a" counter with all_aArr of 1 to 6 and a stored count of 2. Two interstitials arrive together. Today both threads read 2, both compute 3, both write 3 and both log a3. The stored count ends at 3 instead of 4. So a3 goes out twice, a4 is never sent for the fourth impression, and every later milestone fires one impression late. The same happens to the day-scoped keys. For day1a, whose continuous cap is cont_aArr[0], every duplicated step shifts the whole day1a1 to day1a10 run. Revenue loses money instead of duplicating it. With a stored total of 0.004 and two impressions priced 1.0, each adds 0.001. Both threads can read 0.004 and write 0.005, so the stored total is 0.005 instead of 0.006. UnityAdjust later puts getAdRevenue() into an Adjust event as its revenue, so that amount is simply lost.

The static fields have a related problem. onAppOpen writes app_launch_time, newbieFuncs and the three adjust_ad_* tokens. setAdRevenueEnabled and setAdRevenueDays write sAdRevenueEnabled and sAdRevenueDays. The impression paths read all of these except app_launch_time. Without volatile, a callback thread has no guarantee that it sees what another thread wrote. It could still see newbieFuncs as 0, a null banner token or revenue tracking disabled after they were set.

My fix is a single private lock object next to the other constants. Every read-modify-write of a UserPrefs value this class owns runs inside a synchronized block on it. That covers the counter bump in both sendEvent(key, thresholds) and sendContinuousEvent, both revenue updates in onAdRevenue, and the first-launch check plus daily open counter in onAppOpen. The fields shared with callbacks become volatile.

The code itself suggests two alternatives. One is to mark the public static methods synchronized. That locks on the UnitySta class, which any outside code can also lock on. Worse, it holds the monitor while the private sendEvent(String) logs through UnityFirebase and UnityFB, looks up Adjust meta-data, calls UnityAdjust and, in debug builds when no token is configured, shows a toast. I don't want a slow logging call on one ad thread to block every other callback. So I choose the event name under the lock, release it, and log afterwards. The other alternative is in-memory atomics. They don't help, because the real counters live in UserPrefs and must survive restarts. The atomic step has to span the prefs read and the prefs write.

After the change, sendEvent(key, thresholds) starts with a null event name. Under the lock it reads, increments, checks the last threshold, writes, and records the event name when the count hits a threshold. Outside the lock it calls sendEvent(event) if a name was recorded. The early return for a count past the last threshold now sits inside the synchronized block. That is safe because leaving a synchronized block by return releases the monitor. sendContinuousEvent follows the same shape, recording the name under the lock and logging it after. The overload resolution does not change: a single String argument still selects the private logging method.

In onAdRevenue, both revenue updates and the day index they use now sit inside one synchronized block, in the same order as today. A concurrent impression cannot land between the read and the write of the total or of the bucket. getAppOpenDays only reads the activation time, so calling it under the lock adds no risk. Java monitors are reentrant anyway, so no path that already holds the lock can deadlock on it. The 0.001 scaling and the getAdRevenueDays bound stay exactly as they are.

In onAppOpen I wrap the first-launch block and the daily counter in the lock. The check that the activation time is 0 and the write that follows are a check-then-act. If it overlapped with an impression that runs getAppOpenDays, or with a second onAppOpen, the newbie flags could be set one way and read another. addIntegerForKeyDaily is probably a read-modify-write inside UserPrefs as well, so it belongs under the same lock. app_launch_time is still assigned before the block, so getAppLaunchTime behaves as it does today.

For the volatile fields, I only change the declarations and add a note in their comments saying why. The adjust tokens, newbieFuncs and app_launch_time are written in onAppOpen. sAdRevenueEnabled and sAdRevenueDays are written by their setters. All of them except app_launch_time are read from callbacks. Volatile is enough here because each field is written as a whole and read as a whole. No compound update touches them outside onAppOpen, and that now runs under the lock anyway.

I leave sListener alone. Guarding the listener reference would mean snapshotting it in every forwarding method. That is a separate concern from the counters and revenue this task is about. Getters such as getAdRevenue and getAdRevenueOnDay each do one read, so they cannot see a half-written value. getAdRevenuesToDay sums buckets, and only one bucket changes per impression, so its result is either before or after that impression, never torn.

For a single thread nothing observable changes. The same keys are read and written in the same order. The same events are logged with the same names and in the same sequence. Revenue is computed identically. So the existing expectations still hold: two opens give getAppOpenTimesDaily of 2, revenue of 0.006 on day 0 after the rewarded and interstitial sequence, and the day-index assertions. Back to the earlier example under the new code: the two simultaneous interstitials with a stored count of 2 now produce counts 3 and 4 in some order, so a3 and a4 are each logged exactly once and the stored count ends at 4. The two 0.001 revenue amounts leave the total at 0.006.

A test should start a number of threads behind a shared latch. Each thread calls sendEvent on one key with thresholds such as 1 through 6. The test then asserts three things. The stored count equals the smaller of the call count and the last threshold. Each threshold event is logged exactly once. No event is logged for counts past the cap. A second test enables revenue and fires many non-rewarded impressions with a fixed price from parallel threads. It asserts that getAdRevenue and getAdRevenueOnDay(0) equal the number of impressions times price * 0.001. A third test does the same for sendContinuousEvent and checks that the cap still stops both storing and logging.

@@ -76,6 +76,14 @@
     private static final String kAdCountingFormat = "day%d%s";
 
     private static final String kCountryCode = "countryCode";
+
+    /**
+     * Guards every read-modify-write of the counters and revenue totals persisted in UserPrefs.
+     * Ad callbacks can arrive on different threads; without this lock two impressions could read
+     * the same stored value, both write the same next value and either log one event twice or
+     * lose one revenue amount.
+     */
+    private static final Object sPrefsLock = new Object();
 
     /**
      * Prefers the IDFA from FGHelper and falls back to FGHelper's UUID when the IDFA is null or
@@ -139,9 +147,10 @@
     }
 
     /**
-     * Set at each onAppOpen; stays 0 until the first call.
-     */
-    private static long app_launch_time = 0;
+     * Set at each onAppOpen; stays 0 until the first call. Volatile because it is read from
+     * threads other than the one that runs onAppOpen.
+     */
+    private static volatile long app_launch_time = 0;
 
     public static long getAppLaunchTime() {
         return app_launch_time;
@@ -151,33 +160,39 @@
 
     /**
      * Adjust tokens read from manifest meta-data in onAppOpen; they stay null before that, and
-     * TextUtils.isEmpty treats null as empty, so tracking is skipped.
-     */
-    private static String adjust_ad_banner;
-    private static String adjust_ad_fs;
-    private static String adjust_ad_video;
-
-    /**
-     * Bitmask of NewbieFunc values, tested against Ad_All in onAdImpression.
-     */
-    private static long newbieFuncs;
+     * TextUtils.isEmpty treats null as empty, so tracking is skipped. Volatile because ad
+     * callbacks read them on their own threads.
+     */
+    private static volatile String adjust_ad_banner;
+    private static volatile String adjust_ad_fs;
+    private static volatile String adjust_ad_video;
+
+    /**
+     * Bitmask of NewbieFunc values, tested against Ad_All in onAdImpression. Volatile because it
+     * is written in onAppOpen and read from ad callback threads.
+     */
+    private static volatile long newbieFuncs;
 
     public static void onAppOpen() {
         app_launch_time = System.currentTimeMillis();
 
-        // A stored value of 0 marks the first launch; only then are the newbie flags set to Ad_All
-        // and persisted, and later launches read them back.
-        if (UserPrefs.getDoubleForKey(kAppActivateTime, 0) == 0) {
-            // 新手期特殊处理
-            UserPrefs.setDoubleForKey(kAppActivateTime, app_launch_time);
-            newbieFuncs = NewbieFunc.Ad_All.getValue();
-            UserPrefs.setLongForKey(kNewbieFunc, newbieFuncs);
-        } else {
-            newbieFuncs = UserPrefs.getLongForKey(kNewbieFunc, 0);
-        }
-
-        // Counts this launch in the daily open counter read by getAppOpenTimesDaily.
-        UserPrefs.addIntegerForKeyDaily(kAppOpens, 1);
+        // The first-launch check and the daily open counter both read a stored value and write
+        // it back, so they run under sPrefsLock like the impression counters.
+        synchronized (sPrefsLock) {
+            // A stored value of 0 marks the first launch; only then are the newbie flags set to
+            // Ad_All and persisted, and later launches read them back.
+            if (UserPrefs.getDoubleForKey(kAppActivateTime, 0) == 0) {
+                // 新手期特殊处理
+                UserPrefs.setDoubleForKey(kAppActivateTime, app_launch_time);
+                newbieFuncs = NewbieFunc.Ad_All.getValue();
+                UserPrefs.setLongForKey(kNewbieFunc, newbieFuncs);
+            } else {
+                newbieFuncs = UserPrefs.getLongForKey(kNewbieFunc, 0);
+            }
+
+            // Counts this launch in the daily open counter read by getAppOpenTimesDaily.
+            UserPrefs.addIntegerForKeyDaily(kAppOpens, 1);
+        }
 
         adjust_ad_banner = DGAdUtils.getMetaData(Utils.getContext(), "com.diguo.adjust.event.ad_banner");
         adjust_ad_fs = DGAdUtils.getMetaData(Utils.getContext(), "com.diguo.adjust.event.ad_fs");
@@ -247,11 +262,15 @@
     private static final String kAdRevenueFormat = "ad_revenue_%d";
     private static final int nAdRevenueDays = 2;
 
-    private static boolean sAdRevenueEnabled = false;
-    /**
-     * Only day indices below this value get a per-day bucket.
-     */
-    private static int sAdRevenueDays = nAdRevenueDays;
+    /**
+     * Volatile because the setter and the ad callbacks that read it may run on different threads.
+     */
+    private static volatile boolean sAdRevenueEnabled = false;
+    /**
+     * Only day indices below this value get a per-day bucket. Volatile for the same reason as
+     * sAdRevenueEnabled.
+     */
+    private static volatile int sAdRevenueDays = nAdRevenueDays;
 
     public static double getAdRevenue() {
         return UserPrefs.getDoubleForKey(kAdRevenue, 0);
@@ -374,14 +393,20 @@
 
         // Scales the price by 0.001; for example, a price of 2.5 adds 0.0025 to the total.
         double rev = adInfo.getPrice() * 0.001;
-        UserPrefs.setDoubleForKey(kAdRevenue, UserPrefs.getDoubleForKey(kAdRevenue, 0) + rev);
-
-        int appOpenDays = UnitySta.getAppOpenDays();
-        // With the default of 2 days, revenue on day indices 0 and 1 also goes into ad_revenue_0
-        // and ad_revenue_1; later days update only the total.
-        if (appOpenDays < getAdRevenueDays()) {
-            String key = String.format(kAdRevenueFormat, appOpenDays);
-            UserPrefs.setDoubleForKey(key, rev + UserPrefs.getDoubleForKey(key, 0));
+
+        // The total and the day bucket are each read and written back, so both updates run under
+        // sPrefsLock; two impressions arriving together would otherwise start from the same
+        // stored value and one of the two amounts would be lost.
+        synchronized (sPrefsLock) {
+            UserPrefs.setDoubleForKey(kAdRevenue, UserPrefs.getDoubleForKey(kAdRevenue, 0) + rev);
+
+            int appOpenDays = UnitySta.getAppOpenDays();
+            // With the default of 2 days, revenue on day indices 0 and 1 also goes into
+            // ad_revenue_0 and ad_revenue_1; later days update only the total.
+            if (appOpenDays < getAdRevenueDays()) {
+                String key = String.format(kAdRevenueFormat, appOpenDays);
+                UserPrefs.setDoubleForKey(key, rev + UserPrefs.getDoubleForKey(key, 0));
+            }
         }
     }
 
@@ -454,26 +479,37 @@
 
     // 发送事件
     public static void sendEvent(@NonNull String key, int[] thresholds) {
-
-        // Reads the stored count and adds one; once it passes the last (largest) threshold the
-        // method returns before writing, so the stored count stops growing there. An empty
-        // thresholds array would throw on the threshold lookup.
-        int count = UserPrefs.getIntegerForKey(key, 0);
-        count++;
-        if (count > thresholds[thresholds.length - 1]) {
-            return;
-        }
-
-        UserPrefs.setIntegerForKey(key, count);
-
-        // An event fires only when the new count equals a threshold; with {1, 2, 5}, count 3 is
-        // stored but logs nothing, and count 5 logs key5. The break keeps duplicate thresholds
-        // from firing twice.
-        for (int i = 0; i < thresholds.length; i++) {
-            if (thresholds[i] == count) {
-                sendEvent(String.format("%s%d", key, count));
-                break;
-            }
+        String event = null;
+
+        // The counter is read, bumped and written back under sPrefsLock, so two impressions on
+        // different threads each get their own count instead of both writing the same value and
+        // logging the same event twice. Only the event name is chosen under the lock; the
+        // logging itself runs after the lock is released.
+        synchronized (sPrefsLock) {
+            // Reads the stored count and adds one; once it passes the last (largest) threshold
+            // the method returns before writing, so the stored count stops growing there. An
+            // empty thresholds array would throw on the threshold lookup.
+            int count = UserPrefs.getIntegerForKey(key, 0);
+            count++;
+            if (count > thresholds[thresholds.length - 1]) {
+                return;
+            }
+
+            UserPrefs.setIntegerForKey(key, count);
+
+            // An event fires only when the new count equals a threshold; with {1, 2, 5}, count 3
+            // is stored but logs nothing, and count 5 logs key5. The break keeps duplicate
+            // thresholds from firing twice.
+            for (int i = 0; i < thresholds.length; i++) {
+                if (thresholds[i] == count) {
+                    event = String.format("%s%d", key, count);
+                    break;
+                }
+            }
+        }
+
+        if (event != null) {
+            sendEvent(event);
         }
     }
 
@@ -482,14 +518,22 @@
      * day1a10, and the 11th impression is neither stored nor logged.
      */
     public static void sendContinuousEvent(@NonNull String key, int maxCount) {
-        int count = UserPrefs.getIntegerForKey(key, 0);
-        count++;
-        if (count > maxCount) {
-            return;
-        }
-
-        UserPrefs.setIntegerForKey(key, count);
-        sendEvent(String.format("%s%d", key, count));
+        String event;
+
+        // Same locking as sendEvent: the count is claimed under sPrefsLock so every step up to
+        // maxCount is stored and logged exactly once, and the logging runs after the lock.
+        synchronized (sPrefsLock) {
+            int count = UserPrefs.getIntegerForKey(key, 0);
+            count++;
+            if (count > maxCount) {
+                return;
+            }
+
+            UserPrefs.setIntegerForKey(key, count);
+            event = String.format("%s%d", key, count);
+        }
+
+        sendEvent(event);
     }
 
     /**
